The Weibo detail screen loses state whenever the activity is recreated, for example on rotation. A half-written comment disappears with its dialog, and a pending delete confirmation vanishes. The reply counter also goes back to zero, so pressing back no longer reports new replies to the previous screen. Recreation can also leak the open dialog windows. The screen should come back as the user left it: the same prompt reopened, the draft text kept, and the reply count preserved. This needs a real record of which dialog is open, not a guess made from the dialog's title text.

Today the activity keeps everything it knows about the user's interaction in plain fields. These are `replyCount`, the reusable `commentDialog` with its `commentInput` and `titleText` views, and `progressDialog`. None of them is written to a Bundle. When the system destroys and recreates the activity, `onCreate` runs again from the intent extras. It rebuilds the header and reloads the comments, but `replyCount` is back at its initial 0 and no comment or delete dialog is open.

That matters for `onKeyDown`. A result carrying `weiboId` and `countReply` is set only when `replyCount != 0`. `replyCount` is a package field that other classes probably bump after a comment is posted. After a rotation the counter is lost, so the caller never learns that replies were added, even though the user did add them. The draft comment is lost for the same reason. The dialog is not restored, and when it is opened again `showWarnDialog` clears the input with `setText("")`.

To put the right dialog back, I need to know which mode it was in. Here the present design gets in the way. The only mode flag is the title text. In the `dlt_btn_ok` case, `onClick` compares `titleText.getText()` with `getString(R.string.weibo_dialog_title)` and treats a match as delete. The comment next to that code warns that the comment title must never equal the delete title. Saving "whatever the title says" and comparing it again after recreation would carry that fragility into saved state. It would also tie the restore to the current translations of two strings. So I give the dialog an explicit mode. I add three int constants, `DIALOG_NONE`, `DIALOG_DELETE` and `DIALOG_COMMENT`, and a `dialogMode` field. `showWarnDialog` sets that field at the point where it sets the title, and the ok handler branches on `dialogMode == DIALOG_DELETE` instead of comparing strings. The titles stay exactly the same, so nothing the user sees changes. The ok button simply stops depending on them.

Callers could build the title and the warning themselves each time, as they do now, but that puts the knowledge of what a delete dialog or a comment dialog looks like in two places: the click handler and the restore path. I move it into two small helpers. `showDeleteDialog()` passes `weibo_dialog_title` and `weibo_dialog_del_comfirm`. `showCommentDialog(String draft)` passes the formatted `weibo_btn_comment` title and a null warning, and then puts the draft back into `commentInput` with the cursor at the end when the draft is non-empty. `onClick` uses these helpers for the comment button and for the collect button on the user's own post. The restore code uses the same helpers, so a restored dialog is guaranteed to match a freshly opened one.

`showWarnDialog` gains the mode as its first parameter. The method is private, so no other class is affected. Its existing behaviour stays as it is: a null warning hides `warnText` and shows a cleared input, and a non-null warning shows the text and hides the input. The draft is put back only after that clearing, inside `showCommentDialog`. Calling `showCommentDialog(null)` from the comment button therefore still opens an empty prompt. The comment about the whitespace toast, which says that reopening the dialog clears the text, stays true.

For saving, `onSaveInstanceState` always writes `replyCount`. It writes the dialog mode only when `commentDialog` exists and `isShowing()`. I check visibility rather than trusting `dialogMode` alone, because the dialog can close without going through the ok or cancel buttons, for instance by the back key on a cancelable Dialog. In that case `dialogMode` still holds the last mode even though nothing is on screen. The draft text is saved only in comment mode.

For restoring, I use `onRestoreInstanceState` instead of branching inside `onCreate`. It runs after `onStart`, so `onCreate` has already called `loadComments()` and shown the loading progress dialog. A comment or delete dialog shown at that point lands on top of the progress dialog, and the user can keep typing while the list loads underneath. `replyCount` is read with `getInt(key, 0)`, so a Bundle without the key behaves like today. The delete dialog is restored only when `isMine` is true. `isMine` comes from the intent and is the same after recreation, so this only guards against a mode value that could not arise from this screen's own buttons.

I also add `onDestroy`. During recreation the old instance is torn down while `commentDialog` or `progressDialog` may still be on screen, and Android reports those as leaked windows. Dismissing any showing dialog before `super.onDestroy()` avoids that. The background threads started for delete, comment and collect probably dismiss `progressDialog` on the old instance when they finish. Dismissing a dialog that is already gone is harmless, so the extra dismiss does not conflict with them.

Some cases stay out of scope. An operation that was running when the activity was recreated is not resumed or re-attached. Its thread holds the old activity, and moving results to the new instance would mean changing the thread and runnable classes, which belong elsewhere. The comment list is not saved either. It is reloaded from the service as it is today, which keeps this file from depending on the element type the adapter holds.

Two concrete examples show the difference. In the first, the user posts one comment, so `replyCount` is probably 1. They open the comment prompt, type "great work" and rotate the device. Under the present code the new instance starts with `replyCount` 0 and no comment prompt. Pressing back sets no result, because the `replyCount != 0` check fails, and the text is gone. Under the new code `onSaveInstanceState` stores 1, `DIALOG_COMMENT` and "great work". `onRestoreInstanceState` reopens the prompt with "great work" and the cursor after the final "k". Back then returns `weiboId` with `countReply` 1.

In the second example, the user is on their own post, taps delete and rotates while the confirmation is open. Today the confirmation disappears. With the change, the saved mode is `DIALOG_DELETE`, the confirmation reappears with the same title and warning, and tapping ok starts `WeiboDetailDeleteThread` because the branch now checks `dialogMode`, not the title.

Several comments become false and have to be corrected. The class header says that `onClick` tells the two dialog uses apart by the title. The javadoc on `showWarnDialog` says the title is set on every call because `onClick` relies on it. The block above the ok branch calls the title the only mode flag. The javadoc on `replyCount` says it starts at 0, which no longer holds after a restore. I rewrite each of these to describe the explicit mode and the saved state.

A test should pin down several behaviours. The ok button must delete only in delete mode, even if both titles were given the same text. A recreation with the comment prompt open must restore the prompt with its draft, and a whitespace-only draft must still hit the toast when submitted. A recreation with no dialog open must not open one. `replyCount` must survive recreation so that back still returns the `countReply` extra. Recreation must also leave no leaked dialog windows behind. No new imports are needed, because Bundle, Dialog and EditText are already imported.

@@ -3,9 +3,10 @@
  * intent extras (avatar, optional picture, author, time and text), adds a one-pixel divider
  * header, attaches CommentAdapter and starts the comment load. showComments later hands a loaded
  * list to the adapter. One reusable dialog serves both for writing a comment and for confirming
- * deletion, and onClick tells the two apart by the dialog title. Delete, comment and collect each
- * run on their own thread behind the shared progress dialog, and back returns weiboId and
- * replyCount when replyCount is non-zero.
+ * deletion, and onClick tells the two apart by an explicit dialog mode recorded when the dialog is
+ * shown. Delete, comment and collect each run on their own thread behind the shared progress
+ * dialog, and back returns weiboId and replyCount when replyCount is non-zero. replyCount, the open
+ * dialog and a comment draft are saved with the instance state and restored after recreation.
  */
 package com.lansavik.volunteersystem;
 
@@ -157,17 +158,50 @@
 	 */
 	String weiboId;
 	/**
-	 * Starts at 0; while it stays 0, pressing back sets no result.
+	 * Starts at 0, or at the saved value after recreation; while it is 0, pressing back sets no
+	 * result.
 	 */
 	int replyCount = 0;
+
+	// Which purpose the shared dialog was last shown for.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_COMMENT = 2;
+	private int dialogMode = DIALOG_NONE;
+
+	// Keys of the saved instance state.
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+	private static final String STATE_DIALOG_MODE = "state_dialog_mode";
+	private static final String STATE_DRAFT = "state_comment_draft";
+
+	/**
+	 * Shows the delete confirmation for the user's own post.
+	 */
+	private void showDeleteDialog() {
+		showWarnDialog(DIALOG_DELETE, getString(R.string.weibo_dialog_title),
+				getString(R.string.weibo_dialog_del_comfirm));
+	}
+
+	/**
+	 * Shows the comment prompt. A non-empty draft is put back into the input with the cursor at
+	 * its end; null or empty leaves the input cleared.
+	 */
+	private void showCommentDialog(String draft) {
+		showWarnDialog(DIALOG_COMMENT,
+				String.format(getString(R.string.weibo_btn_comment), ""), null);
+		if (draft != null && draft.length() > 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
 
 	/**
 	 * Builds the dialog once and reuses it afterwards. With warn null it is a comment prompt: the
 	 * warning is hidden and the input is shown and cleared. With warn set it is a confirmation:
-	 * the text is shown and the input is hidden. The title is set on every call because onClick
-	 * uses it to choose between delete and comment.
-	 */
-	private void showWarnDialog(String title, String warn) {
+	 * the text is shown and the input is hidden. The mode is recorded on every call because
+	 * onClick uses it to choose between delete and comment, and it is saved with the state.
+	 */
+	private void showWarnDialog(int mode, String title, String warn) {
 		if (commentDialog == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.dlt_warn,
 					null);
@@ -182,6 +216,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
+		dialogMode = mode;
 		titleText.setText(title);	//标题
 		if (warn == null) {
 			warnText.setVisibility(View.GONE);
@@ -215,11 +250,9 @@
 			break;
 		case R.id.dlt_btn_ok:// 删除微博或评论微博
 			commentDialog.dismiss();
-			// The dialog title is the only mode flag. The delete confirmation uses
-			// weibo_dialog_title, and the comment prompt uses weibo_btn_comment formatted with an
-			// empty argument, so the comment title must never equal weibo_dialog_title.
-			if (titleText.getText().toString()
-					.equals(getString(R.string.weibo_dialog_title))) {
+			// The mode recorded by showWarnDialog decides the action, independently of the
+			// titles shown to the user.
+			if (dialogMode == DIALOG_DELETE) {
 				showProgressDialog(null, getString(R.string.del_wait), false);
 				new WeiboDetailDeleteThread(this).start();
 			} else {
@@ -236,16 +269,13 @@
 			}
 			break;
 		case R.id.weibo_detail_btn_comment:// 显示评论对话框
-			showWarnDialog(
-					String.format(getString(R.string.weibo_btn_comment), ""),
-					null);
+			showCommentDialog(null);
 			break;
 		case R.id.weibo_detail_btn_collect:
 			// The user's own post needs a confirmation first, while collecting starts at once
 			// behind a non-cancelable progress dialog.
 			if (isMine) {						//是否自己创建的微博
-				showWarnDialog(getString(R.string.weibo_dialog_title),
-						getString(R.string.weibo_dialog_del_comfirm));
+				showDeleteDialog();
 			} else {							//收藏微博
 				showProgressDialog(null, getString(R.string.collect_wait),
 						false);
@@ -271,4 +301,49 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Saves replyCount always, and the dialog mode only while the dialog is actually showing,
+	 * since it can also be closed by the back key without passing through onClick. A comment
+	 * draft is saved with the comment prompt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_COUNT, replyCount);
+		if (commentDialog != null && commentDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_MODE, dialogMode);
+			if (dialogMode == DIALOG_COMMENT) {
+				outState.putString(STATE_DRAFT, commentInput.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs after onCreate has started the comment load, so a restored dialog appears above the
+	 * loading progress dialog and the user can go on where they left off.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, 0);
+		int mode = savedInstanceState.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+		if (mode == DIALOG_DELETE && isMine) {
+			showDeleteDialog();
+		} else if (mode == DIALOG_COMMENT) {
+			showCommentDialog(savedInstanceState.getString(STATE_DRAFT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the instance goes away would leak their windows.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
